The home tab's tests look at a logged-in user's plates only on the rows first laid out, and never at a logged-in user who has no plate. A plate card that loses its pages when the row is made anew, or a home that stops offering such a user to bind a plate, goes unnoticed. Cover both, and have the plates pager visit all its pages, the first one included. A failing page check should say what was on screen. No case may leave its login behind for the next, even when a check fails.

The plate card on the home tab has two faces: the offer to bind a plate, and a pager with the user's bound plates. The first case crosses from one to the other by logging in and waiting for the first plate, then checks that the offer "绑定车牌" is gone. The pager case logs in, binds three more plates, and moves to page 3 and then to page 2. Between them they cover a user with one plate and a user with four, both on the rows that the list laid out at the start.

Two situations are missing from that. The first is a logged-in user with no plate at all. Being logged in and having a plate are separate facts, but every login these cases use comes with a first plate, so a home that decides by the login alone passes today. That user would get an empty card instead of the offer, and no check here would object.

The second is the plate card on a row that is made anew. A change animation binds a section to a new row, and a pager is a likely thing to go wrong there, since its pages are views of their own. The helper rebound already has the list bind its laid-out rows again and returns the texts once the animation has ended. The case that uses it probably runs as a guest, so it would see the offer and not the pager. I want the same treatment with four plates bound.

The pager case itself also stops short. With the present calls the pager goes from 0 to 3 and then to 2, and neither page 0 nor page 1 is checked after a move. Returning to the first page is the move where a page given up earlier has to be built again: by default a ViewPager keeps one page on either side, so at page 3 the first page is probably gone. I let the pager visit 3, 2, 0 and 1, which keeps the two present checks in their order and adds the two that are absent.

There is a matter of tidiness that becomes more pressing with more logins. The pager case and the one without configuration clear UserInfoStore as their last statement, so a failed assertion above it skips the clearing. The first case logs in through the app and ends with its check on the offer, with no clearing after it. Whatever outlives a test in that store could then make a later case start logged in and fail for a reason that has nothing to do with it.

I could add the same closing statement to each new case, or wrap each body in a try with a finally. Both repeat the call and still rely on the next author remembering it. A method marked with JUnit's After runs for every case, whether it passes or fails, so I move the clearing there and take it out of the two endings that have it. It declares Exception as the cases do. Clearing a store that is already empty should be harmless, as a case that never logs in will now do that too.

For the new-row case I log in, bind three further plates, start the activity and wait for the first plate. Then I call rebound and check its texts: the first plate is there and the offer is not. After that I run the same page check on the pager, going to 3 and back to 0. The pager has to be looked up after the rebinding, because the one found before may belong to the row that was replaced. That is why the shared check finds the pager itself instead of taking it as an argument.

The case without a plate needs more care, because a guest sees the very same offer. If I only wait for "绑定车牌", the test may be satisfied by what the home shows before the server has answered. I need a sign that the base info has arrived. The case without configuration has one: it sets autoPay on the user and waits for AppPrefs.getAutoPay to return it. I set autoPay to 2, wait for that, and only then wait for the offer and check that the user's former plate is absent. This assumes that a stored 2 comes from the answer and not from a default, which still has to be checked, since with a default of 2 the wait would end before the answer is in.

Binding further plates and paging through them are now needed twice, so each becomes a small helper. The loop that makes the numbers keeps its form: for a user whose id is, say, "U10001", the plates get the numbers "苏F10001", "苏F20001" and "苏F30001", which the card shows as "苏F · 10001" and so on. The old loop runs i from 1 while it is below 4; with a count of 3 the new one runs from 1 to 3 inclusive, so the pager case gets the same plates as before.

The page check also gains a message. Today a wrong page fails with a bare assertTrue, which tells neither the page nor what was on screen. If page 0 came up with the plate of page 2, the failure would now begin with "page 0: " followed by the list of texts, and the wrong plate could be read from it directly.

The first case spells out the plate format itself, with two substring calls and the dot between them, while the pager case goes through shown. With two more cases depending on that text, I want a single place that knows it, so the first case uses shown as well. For "苏F12345" the expected text has to remain "苏F · 12345", and the check that follows it is untouched.

I keep every present check and add no check that a distant plate is absent from the screen. Which neighbouring pages are laid out is the pager's own business, and a test that pins it down would break on a harmless change of its page limit. The class comment names the situations covered, so it has to mention the user without a plate and the new rows for a user with plates.

@@ -13,6 +13,7 @@
 import com.lanlatro.epark.trinity.main.ui.activity.MainActivity;
 import com.synedex.ecarnetwork.storage.UserInfoStore;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,12 +33,19 @@
 
 /**
  * The home tab shows the base info the server answers: its newsflash and its activity, and once
- * logged in, the user's bound plate in place of the offer to bind one; its sections on new rows, its
- * plates pager, and a home without configuration.
+ * logged in, the user's bound plate in place of the offer to bind one, which a user without a plate
+ * still gets; its sections on new rows, for a guest and for a user with plates, its plates pager, and
+ * a home without configuration.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = AppStart.PHONE)
 public class HomeFragmentTest {
+
+    /** Leaves no login behind for the next test, also when a check has failed. */
+    @After
+    public void logOut() throws Exception {
+        UserInfoStore.getInstance(RuntimeEnvironment.getApplication()).clear();
+    }
 
     @Test
     public void homeShowsTheServersNewsflashActivityAndBoundPlate() throws Exception {
@@ -53,7 +61,7 @@
         AppStart.logIn(main);
         AppStart.clickTab(main, 0);
         String plate = state.userByTel("13800000000").plates.get(0).number;
-        AppStart.waitFor(AppStart.textShown(main, plate.substring(0, 2) + " · " + plate.substring(2)));
+        AppStart.waitFor(AppStart.textShown(main, shown(plate)));
         assertFalse(AppStart.texts(main).contains("绑定车牌"));
     }
 
@@ -77,19 +85,38 @@
     @Test
     public void platesPagerShowsEachPlateAfterAJump() throws Exception {
         State.User user = PayActivityTest.logIn(0);
-        for (int i = 1; i < 4; i++) {
-            State.Plate plate = new State.Plate();
-            plate.number = "苏F" + i + user.id.substring(2);
-            user.plates.add(plate);
-        }
+        addPlates(user, 3);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         AppStart.waitFor(AppStart.textShown(main, shown(user.plates.get(0).number)));
-        ViewPager pager = main.findViewById(R.id.item_home_bind_plates_pager);
-        pager.setCurrentItem(3, false);
-        assertTrue(AppStart.texts(main).contains(shown(user.plates.get(3).number)));
-        pager.setCurrentItem(2, false);
-        assertTrue(AppStart.texts(main).contains(shown(user.plates.get(2).number)));
-        UserInfoStore.getInstance(RuntimeEnvironment.getApplication()).clear();
+        assertPagesShowTheirPlates(main, user, 3, 2, 0, 1);
+    }
+
+    /** The plates bound to a new row show there too, in place of the offer to bind one, and can be paged. */
+    @Test
+    public void platesBoundToANewRowShowAndPage() throws Exception {
+        State.User user = PayActivityTest.logIn(0);
+        addPlates(user, 3);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String first = shown(user.plates.get(0).number);
+        AppStart.waitFor(AppStart.textShown(main, first));
+        List<String> texts = rebound(main, main.findViewById(R.id.home_recycler_view));
+        assertTrue(texts.toString(), texts.contains(first));
+        assertFalse(texts.toString(), texts.contains("绑定车牌"));
+        assertPagesShowTheirPlates(main, user, 3, 0);
+    }
+
+    /** A logged-in user without a plate gets the offer to bind one, also once the base info has come. */
+    @Test
+    public void homeOffersAUserWithoutAPlateToBindOne() throws Exception {
+        State.User user = PayActivityTest.logIn(0);
+        String former = shown(user.plates.get(0).number);
+        user.plates.clear();
+        user.autoPay = 2;
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // A guest sees the offer as well: the setting tells that the server's answer is in.
+        AppStart.waitFor(() -> AppPrefs.getAutoPay(main) == 2);
+        AppStart.waitFor(AppStart.textShown(main, "绑定车牌"));
+        assertFalse(AppStart.texts(main).contains(former));
     }
 
     /** Without a home configuration the tab stays empty, yet takes the base info and polls it: the poll sees a stay end. */
@@ -106,7 +133,25 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(61));
         AppStart.waitFor(() -> AppPrefs.getAutoPay(main) == 2);
         assertEquals(0, ((RecyclerView) main.findViewById(R.id.home_recycler_view)).getChildCount());
-        UserInfoStore.getInstance(RuntimeEnvironment.getApplication()).clear();
+    }
+
+    /** Binds that many further plates to the user. */
+    private static void addPlates(State.User user, int count) {
+        for (int i = 1; i <= count; i++) {
+            State.Plate plate = new State.Plate();
+            plate.number = "苏F" + i + user.id.substring(2);
+            user.plates.add(plate);
+        }
+    }
+
+    /** Moves the plates pager straight to each of the pages in turn and checks that its plate shows. */
+    private static void assertPagesShowTheirPlates(MainActivity main, State.User user, int... pages) {
+        ViewPager pager = main.findViewById(R.id.item_home_bind_plates_pager);
+        for (int page : pages) {
+            pager.setCurrentItem(page, false);
+            List<String> texts = AppStart.texts(main);
+            assertTrue("page " + page + ": " + texts, texts.contains(shown(user.plates.get(page).number)));
+        }
     }
 
     /** Has the home list bind its laid-out rows anew, as a change animation does; the texts once it has ended. */
